The bitrate mode (129) always looks up the audio target as AC3, whatever the stream actually is. A job whose audio is another codec gets its target resolved against the wrong type. Callers should be able to say which audio type the reported bitrate belongs to. Existing callers that pass only a job should keep getting AC3 exactly as today.

When a Stream runs in mode 129, it waits for a line containing "bitrate". It cuts the last space-separated word, drops that word's last four characters, and hands the result to BitrateModuleAudio.getEnum. The type argument is the literal AudioTypes.AC3. The Stream has no way to learn the type from whoever creates it. Every bitrate line is therefore interpreted as AC3, even though getEnum takes the type as a separate argument and presumably maps bitrates differently per type. The limitation is the hard-coded constant, not the parsing.

I want to keep the parsing exactly as it is and make only the type configurable. I add a private AudioTypes field that is initialised to AudioTypes.AC3, and mode 129 passes that field instead of the constant. Callers set it through an extra constructor that takes a job and an AudioTypes. It delegates to the existing job constructor and then stores the type. I considered deriving the type from the line text, but nothing in the bitrate line as this code reads it names the codec. A separate mode number per type would also duplicate the whole branch. The caller already knows which audio it is probing, so a constructor argument is the natural fit. It also matches how every other target reaches a Stream.

Compatibility matters because CmdExecuter builds its gobblers with the three- and four-argument constructors. The job variant stays untouched, so those Streams still see the field's initial AC3 and resolve bitrates as before. The other modes never read the field, so they are unaffected. The new constructor only makes sense with a job, because mode 129 dereferences job.getAudio(). That is why it takes the job rather than pairing the type with the list or analyzer constructors. A null type is not replaced. The caller is expected to pass a real constant, and if null gets through, getEnum would receive null, just as it would receive whatever else the caller passes. The comment on the bitrate branch currently says AC3 is the type, and that is no longer unconditionally true, so I update it.

For example, take a line ending "bitrate: 448kbps". Today the last word is "448kbps", the four trailing characters are dropped, and getEnum("448", AC3) is called. With a Stream built through the new constructor and some other AudioTypes constant, the same line calls getEnum("448", thatType). A Stream built through the old job constructor still calls getEnum("448", AC3).

A test in the style of the existing ToolOutputTest should feed a "bitrate: 448kbps" line through mode 129 twice. Once it uses the old job constructor and checks that the target equals getEnum("448", AC3). Once it uses the new constructor with a different type and checks that the target equals getEnum("448", thatType). A line without "bitrate" should still leave the target alone.

@@ -48,11 +48,26 @@
         this.arraylist = arraylist;
     }
 
+    /**
+     * Audio type that mode 129 passes to BitrateModuleAudio.getEnum together with the parsed
+     * bitrate. It stays AC3 unless the Stream is built with an explicit audio type.
+     */
+    private AudioTypes audioType = AudioTypes.AC3;
+
     Stream(InputStream is, String type, int mode, ItemExecuter job) {
         this.is = is;
         this.type = type;
         this.mode = mode;
         this.job = job;
+    }
+
+    /**
+     * Same as the job constructor, but mode 129 resolves the bitrate against the given audio
+     * type instead of AC3.
+     */
+    Stream(InputStream is, String type, int mode, ItemExecuter job, AudioTypes audioType) {
+        this(is, type, mode, job);
+        this.audioType = audioType;
     }
 
     Stream(InputStream is, String type, int mode, InputFileAnalyze analyzer) {
@@ -190,8 +205,8 @@
 
                         // Takes the last space-separated word minus its last four characters. A
                         // line ending "bitrate: 448kbps" therefore passes "448" to
-                        // BitrateModuleAudio.getEnum, with AC3 as the type.
-                        job.getAudio().setAudioTarget(BitrateModuleAudio.getEnum(line.substring(line.lastIndexOf(" ") + 1, line.length() - 4), AudioTypes.AC3));
+                        // BitrateModuleAudio.getEnum, with audioType (AC3 unless set) as the type.
+                        job.getAudio().setAudioTarget(BitrateModuleAudio.getEnum(line.substring(line.lastIndexOf(" ") + 1, line.length() - 4), audioType));
 
                     }
                 } else if (mode == 200) {
